The saved-filter client prefers the remotely configured URL over the provider's own endpoint. If that URL is set but no client can be built from it, for instance because of a typo, every saved-filter call fails, even though the provider's pegasusMobileApiEndpoint is available. One bad remote value should not disable the feature. In that case saved filters should use the provider's endpoint, and the error should still be logged. Blank and working URLs, and a config value that cannot be read, should behave as they do today.

provideMyFilterApi reads RemoteConfig.MyFiltersEndPoint and makes a single call to retrofitProvider.create. The URL for that call is the configured value, or pegasusMobileApiEndpoint when ifBlank finds the value blank. Everything sits in one try, so an exception from create goes straight to the catch block, which logs it and returns the object whose calls all fail. The choice between the two endpoints is therefore made only on blankness, before anything has shown whether the configured URL is usable.

That is the gap. A blank value is harmless because the provider's endpoint takes over, while a value with a typo is worse than no value at all. Take the configured value "not a url". It is not blank, so ifBlank returns it unchanged and create receives it. Retrofit rejects a base URL that it cannot parse with an IllegalArgumentException, and RetrofitProvider probably lets that exception through. The caller then gets an object whose getMappings returns Single.error(UnknownHostException()), although pegasusMobileApiEndpoint was never tried.

I want the configured URL to get its own attempt, with its own failure handling. A private helper returns null for a blank value, returns the client when create succeeds, and logs the error and returns null when create throws. provideMyFilterApi then uses the elvis operator to build the client for the provider's endpoint whenever the helper gives null. With "not a url", the helper logs the exception and the caller gets a client for pegasusMobileApiEndpoint. With an empty string, the helper returns null without calling create or logging, so the provider's endpoint is used exactly as it is now.

The alternative is to validate the string up front, for example by parsing it as a URI and extending the ifBlank condition. I prefer not to do that, because the check would have to duplicate the rules that Retrofit applies to a base URL, and the two could disagree. Asking create itself gives the only answer that matters here. I catch Throwable in the helper because the existing catch block does the same, and because I have not checked whether RetrofitProvider wraps the exception in another type.

The outer try has to stay. It still covers getConfigValue, so a config value that cannot be read leads to the failing object as before; that is a different fault from a bad URL, and I leave its outcome alone. It also covers building the client for the provider's endpoint. If create fails for a reason unrelated to the URL, both attempts fail, two errors are logged instead of one, and the caller still gets the failing object instead of a crash. I accept the second log entry, since each one describes a separate attempt.

This only helps when building the client fails. A well-formed URL that points to a server that is down still yields a client, and its calls fail at request time, as they do now. The signature of provideMyFilterApi does not change, so the generated Dagger factory that calls it needs no adjustment. Both the file header and the comment inside the try say that a failure to create the client ends in the failing object, so both need to describe the new order.

A test should use a RetrofitProvider double that throws for the configured URL and succeeds for the provider's endpoint, then assert that the second client is returned and the error is logged. Further cases should pin down that a working configured URL leads to exactly one create call, that a blank value goes directly to the provider's endpoint, and that failures for both endpoints still produce an object whose calls emit UnknownHostException.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit clients for filters and saved filters. The filter client always uses the
  * selected provider's catalog endpoint. The saved-filter client prefers a remotely configured URL
- * and uses the provider's pegasusMobileApiEndpoint when that URL is blank. If building the
- * saved-filter client throws, the error is logged and an object whose every call fails is
- * returned. Callers then receive errors through the Rx streams and construction does not crash.
+ * and uses the provider's pegasusMobileApiEndpoint when that URL is blank or when no client can be
+ * built for it; in the latter case the error is logged. If the configured value cannot be read, or
+ * if building the client for the provider's endpoint throws, the error is logged and an object
+ * whose every call fails is returned. Callers then receive errors through the Rx streams and
+ * construction does not crash.
  */
 package de.fenrorel.lounge.catalog.di
 
@@ -33,13 +35,15 @@
         apiEndpointSelector: ApiEndpointSelector
     ): MyFilterApi =
         try {
-            // Any exception from reading this config value, or from creating the client below,
-            // goes to the catch block.
+            // Any exception from reading this config value, or from creating the client for the
+            // provider's endpoint, goes to the catch block. An unusable configured URL does not:
+            // the provider's endpoint is tried instead.
             val myFiltersEndpointUrl = featureToggleService.getConfigValue(RemoteConfig.MyFiltersEndPoint)
-            retrofitProvider.create(
-                MyFilterApi::class.java,
-                myFiltersEndpointUrl.ifBlank { apiEndpointSelector.currentProvider.pegasusMobileApiEndpoint }
-            )
+            createMyFilterApiForConfiguredUrl(retrofitProvider, myFiltersEndpointUrl)
+                ?: retrofitProvider.create(
+                    MyFilterApi::class.java,
+                    apiEndpointSelector.currentProvider.pegasusMobileApiEndpoint
+                )
         } catch (throwable: Throwable) {
             ErrorLogger.logError(throwable)
             // Fallback that fails every call as if the host were unreachable
@@ -57,4 +61,22 @@
                     Single.error(UnknownHostException())
             }
         }
+
+    /**
+     * Builds the client for the remotely configured URL. Returns null if the URL is blank, or if
+     * building the client throws, in which case the error is logged.
+     */
+    private fun createMyFilterApiForConfiguredUrl(
+        retrofitProvider: RetrofitProvider,
+        configuredUrl: String
+    ): MyFilterApi? {
+        if (configuredUrl.isBlank()) return null
+
+        return try {
+            retrofitProvider.create(MyFilterApi::class.java, configuredUrl)
+        } catch (throwable: Throwable) {
+            ErrorLogger.logError(throwable)
+            null
+        }
+    }
 }
